A display device type change can still be announced as complete after its final request has been interrupted. If the camera happens to be running when the posted UI task arrives, the fold listener and the engine both hear of a completion for a change that was abandoned. The request also keeps blocking for as long as the camera runs, even once its completion can no longer arrive. An interrupted request should stay silent and stop blocking, and so should one whose completion was missed because the camera had stopped. Each request should announce completion at most once.

The request finishes a display device type change in two steps. Executing it posts a UI-thread task, and that task later comes back through runDisplayDeviceTypeCompleted. The only question asked at that point is whether mCameraContext.isRunning() holds. If it does, the fold listener gets onChangeDisplayDeviceTypeCompleted and the engine gets notifyChangeDisplayDeviceTypeCompleted. Nothing on that path knows whether the request itself is still wanted.

onInterrupt shows the gap. It sets the next state to SHUTDOWN and the next change-display-device state to IDLE, but leaves no mark that the callback could consult. Between the interrupt and the camera actually stopping there is probably a window in which isRunning() is still true, and a task already posted then announces success for an abandoned change. isBlockingRequest has the same blind spot, since it answers purely from the camera, not from whether a completion is still to come.

Take a request built with isFacingSwitch true, interrupted after its task is posted, with the camera still running. Under the present lines the callback passes true to the fold listener, then notifies the engine, and isBlockingRequest keeps returning true. Under the new lines the interrupt settles the notice as DROPPED, the callback finds it settled and returns without calling either party, and isBlockingRequest returns false.

A second case needs no interrupt. The camera stops, the UI task runs and sends nothing, then the camera runs again while the request is still being asked about. Today isBlockingRequest goes from true to false and back to true, although the only callback has been spent. With the new lines the missed callback also settles the notice as DROPPED, so the answer stays false after the restart. Whether the queue ever holds a request that long still has to be checked, but the answer should be right regardless.

I considered a plain interrupted flag tested beside isRunning(). It would cover the first case, but not the missed callback, and a check followed by a separate action leaves room for an interrupt to slip between them. A small state with PENDING, DELIVERED and DROPPED lets both sides compete for one transition out of PENDING. Removing the posted task instead would need a handle on it, and it would still not help when the task has already started.

The interrupt probably arrives on a different thread from the UI callback, so the transition and the read are synchronized. I keep the camera query, the listener call and the engine call outside the lock, because calling out while holding it invites deadlock. If the callback wins, both notifications go out as a pair and a later interrupt cannot recall them; it still sets its two next states. If the interrupt wins, neither goes out. The fold listener is told nothing about the interruption, which matches the silence it already gets when the camera has stopped.

Two consequences deserve care. A second callback on the same request now does nothing, where today it would announce again, so a request is single use as far as its notice goes; I should confirm that requests are not executed again after being settled. Also, DELIVERED deliberately does not release blocking. The state is set before the listener and engine are called, so letting go at that moment could free the queue before the engine hears of the completion. For a delivered request the camera alone still decides, as it does now. The class comment and the one in isBlockingRequest both describe the camera as the only condition, so they need to say more.

Tests should pin down the orderings with a mocked context and engine: callback while running gives one listener call with the right flag followed by one engine call; interrupt then callback gives neither, and blocking is false; callback then interrupt keeps the single pair; two callbacks still give one pair. One more should run the callback with the camera stopped, switch it back to running, and expect no notifications and no blocking. The two next states set by onInterrupt should be asserted in both interrupt orderings.

@@ -1,9 +1,10 @@
 /*
  * Ends a display device type change. execute posts a UI-thread task that calls back through
  * runDisplayDeviceTypeCompleted, which tells the fold listener and the engine that the change is
- * complete, but only while the camera is still running. The request blocks the queue only while
- * the camera is running. Both its initial and its interrupted change-display-device state are
- * IDLE.
+ * complete, but only while the camera is still running and the request has not been interrupted.
+ * The completion is announced at most once. The request blocks the queue only while the camera is
+ * running, and no longer once its completion has been dropped. Both its initial and its
+ * interrupted change-display-device state are IDLE.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -20,17 +21,50 @@
     private final CameraContext mCameraContext = mEngine.getCameraContext();
     private final boolean mIsFacingSwitch;
 
+    /**
+     * What has become of the completion notice. It leaves PENDING once and never changes again.
+     */
+    private enum NoticeState {
+        PENDING,
+        DELIVERED,
+        DROPPED
+    }
+
+    /**
+     * Guarded by this, as the UI task and an interrupt may compete to settle it.
+     */
+    private NoticeState mNoticeState = NoticeState.PENDING;
+
     public static void runDisplayDeviceTypeCompleted(NotifyChangeDisplayDeviceTypeCompletedRequest request) {
         request.onDisplayDeviceTypeCompleted();
     }
 
     private void onDisplayDeviceTypeCompleted() {
         // If the camera has stopped by the time the UI task runs, neither the listener nor the
-        // engine hears of the completion.
-        if (mCameraContext.isRunning()) {
+        // engine hears of the completion, not even when the camera runs again later.
+        if (!mCameraContext.isRunning()) {
+            settleNotice(NoticeState.DROPPED);
+            return;
+        }
+        if (settleNotice(NoticeState.DELIVERED)) {
             mEngine.getFoldGenericEventListener().onChangeDisplayDeviceTypeCompleted(mIsFacingSwitch);
             mEngine.notifyChangeDisplayDeviceTypeCompleted();
         }
+    }
+
+    /**
+     * Settles the notice if it is still pending. Returns false if it was settled before.
+     */
+    private synchronized boolean settleNotice(NoticeState state) {
+        if (mNoticeState != NoticeState.PENDING) {
+            return false;
+        }
+        mNoticeState = state;
+        return true;
+    }
+
+    private synchronized boolean isNoticeDropped() {
+        return mNoticeState == NoticeState.DROPPED;
     }
 
     public NotifyChangeDisplayDeviceTypeCompletedRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, boolean isFacingSwitch) {
@@ -43,9 +77,9 @@
 
     @Override
     public boolean isBlockingRequest() {
-        // Checked each time it is asked, so once the camera stops running, this request no longer
-        // blocks.
-        return mCameraContext.isRunning();
+        // Checked each time it is asked, so once the camera stops running or the completion is
+        // dropped, this request no longer blocks.
+        return !isNoticeDropped() && mCameraContext.isRunning();
     }
 
     @Override
@@ -61,6 +95,8 @@
 
     @Override
     public void onInterrupt() {
+        // A UI task that is already posted must not announce a change that was abandoned.
+        settleNotice(NoticeState.DROPPED);
         setNextState(Engine.State.SHUTDOWN);
         setNextChangeDisplayDeviceState(Engine.ChangeDisplayDeviceState.IDLE);
     }    @Override
